The quiz action that updates the gate and leaves the quiz always ends by finishing and removing the whole task. This suits a quiz that runs in its own task. When the quiz is opened on top of other screens in the same task, removing the task also throws those screens away and drops the entry from recents.

Callers need a way to choose, when they create the action, whether leaving the quiz removes the task or only closes the quiz screen. The current behaviour stays the default. The choice must also carry through when the exit goes through the password dialog first.

The class is a single function object whose integer kind picks what `invoke` does. Kind 3 takes the gate from `lorreVel()` and updates its state under the gate's lock. After the lock is released it calls `LorreVelHelper.launchForReason` with the reason from `buildStatus`, and then calls `activity.finishAndRemoveTask()`. The default branch shows the password dialog through `GateActivityBase.showPasswordDialog` and hands it `new QuizActionTask(this.activity, 3)` as the callback. So every exit from the quiz, direct or through the password, ends by removing the whole task.

That works when the quiz is the root of its own task. It is wrong when the quiz sits above other activities in a shared task, because those activities go with it. Nothing in the class lets a caller say otherwise: the only inputs are the activity and the kind. The need is an option chosen at construction time.

I want to leave the gate update, the launch and their order alone. Only the final step changes. When the option is off, `activity.finish()` replaces `finishAndRemoveTask()`. `finish()` is available on any activity, the same as the `runOnUiThread` and `finishAndRemoveTask` calls the class already makes on `QuizActivity`. I add a `removeTask` boolean field next to `kind` and `activity`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so anything built the way it is today behaves exactly as before.

Another route would be a new kind number, say 4, that does the same work as 3 but calls `finish()`. I prefer the flag. A new kind would copy the synchronized gate update and the launch call into a second branch. It would also say nothing about what the password dialog's callback should be, because the default branch hard-codes kind 3. With a flag, the default branch just passes `this.removeTask` into the callback's constructor. An exit that goes through the password then keeps the caller's choice, and the arguments `false, null, null, …, 31` to `showPasswordDialog` stay as they are.

Kinds 0, 1 and 2 do not look at the flag, and I say so in the constructor's doc comment so nobody expects them to. The file header promises that "any other kind shows a password dialog whose callback is kind 3", and that is still true, but I extend it to mention that the callback carries the same setting and what the setting does. The comment inside kind 3 says "the task finishes last". With the option off, that is no longer accurate, so I change it to say the activity finishes last and that its task goes too only when `removeTask` is set. The fields stay public and final, matching `kind` and `activity`, and no existing name changes.

Two examples. `new QuizActionTask(activity, 3).invoke()` today updates the gate, launches for the status reason and calls `finishAndRemoveTask()`, returning `Unit.INSTANCE`. With the new lines it does exactly the same, since the old constructor passes `true`. `new QuizActionTask(activity, 3, false).invoke()` does the same gate update and launch and then calls `finish()`, so the task survives. A kind such as 7 built with `false` shows the password dialog with the callback `new QuizActionTask(activity, 3, false)`, so confirming the password also closes only the quiz screen.

A test should pin down four things. The two-argument constructor yields `removeTask == true`, and kind 3 on it calls `finishAndRemoveTask` and never `finish`. With `false`, kind 3 calls `finish` and never `finishAndRemoveTask`, still after the gate update and the launch. The callback passed by the default branch has kind 3 and the same `removeTask` value as the object that showed the dialog. Kinds 0 and 1 return identical booleans whatever the flag is. Probably `QuizActivity` itself keeps building these objects with the two-argument form, which stays valid. Whether any caller should switch to `false` still has to be checked at those call sites.

@@ -1,7 +1,10 @@
 /*
  * Function object whose kind selects one quiz action. Kinds 0 and 1 return whether the screen may
  * act, 2 posts work to the UI thread, and 3 updates the gate and leaves the quiz. Any other kind
- * shows a password dialog whose callback is kind 3.
+ * shows a password dialog whose callback is kind 3 and carries the same removeTask setting.
+ *
+ * By default kind 3 leaves the quiz by finishing and removing its task. When removeTask is false
+ * it only finishes the activity, so the task and whatever sits below the quiz in it stay in place.
  */
 package app.lorrevel.ui2;
 
@@ -14,10 +17,20 @@
 public final class QuizActionTask implements Function0 {
     public final int kind;
     public final QuizActivity activity;
+    public final boolean removeTask;
     public QuizActionTask(QuizActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Creates a task whose kind 3 removes the whole task when removeTask is true, or only finishes
+     * the quiz activity when it is false. Kinds 0, 1 and 2 ignore the setting.
+     */
+    public QuizActionTask(QuizActivity activity, int kind, boolean removeTask) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.removeTask = removeTask;
     }
 
     @Override
@@ -43,17 +56,22 @@
             case 3: {
                 LorreVel gate = this.activity.lorreVel();
                 // Only the state update runs under the gate's lock; the status is built and the
-                // launch made after the lock is released, and the task finishes last.
+                // launch made after the lock is released, and the activity finishes last, taking
+                // its task with it only when removeTask is set.
                 synchronized(gate) {
                     gate.updateState(new ProfileUpdater(gate, 4));
                 }
 
                 LorreVelHelper.launchForReason(this.activity, LorreVelHelper.sharedInstance.buildStatus(this.activity).reason, null);
-                this.activity.finishAndRemoveTask();
+                if (this.removeTask) {
+                    this.activity.finishAndRemoveTask();
+                } else {
+                    this.activity.finish();
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                GateActivityBase.showPasswordDialog(this.activity, false, null, null, new QuizActionTask(this.activity, 3), 31);
+                GateActivityBase.showPasswordDialog(this.activity, false, null, null, new QuizActionTask(this.activity, 3, this.removeTask), 31);
                 return Unit.INSTANCE;
             }
         }
